Adding a training by hand is clumsy: both the start and the end time buttons open on the same moment, so the end always has to be picked before the entry can be saved, and picking a new start time leaves the end behind, often before the new start. The form should offer a sensible end time by itself. It should start one hour after the given start, and when the start is moved, the end should follow and keep the training's length. The end must never be pushed past midnight, because intervals may not cross it.

Today the fragment seeds both calendars from one moment. When arguments are present, `date.set(year, month, day, hour, minute)` is copied into `cal_nachalo` and into `cal_konec` alike, and both buttons get the same "%02d:%02d" text. The comment there says so plainly: the end must be moved before the time check will pass. The save handler compares start and end as minutes since midnight and rejects equal times, so an untouched form always fails. The user has to open the end picker every time, even for the most common case of a training that simply follows the start.

The start picker has a related gap. Its `onTimeSet` writes the new hour and minute into `cal_nachalo` and relabels the start button, and nothing else. If the user first sets 09:00 to 10:00 and then moves the start to 10:30, the end stays at 10:00. The mistake only shows up later as an error dialog on save. Most time-range forms handle this by moving the end along with the start, and that is the behaviour I want here.

I considered two narrower options. The first is to seed the end one hour later and leave the start picker alone, but then moving the start still breaks the interval silently. The second is to validate inside the end picker, but the existing comment deliberately keeps validation at save time, and rejecting a pick in the dialog would change that flow. Keeping the interval length when the start moves covers both cases with one rule, and the save-time check stays exactly as it is as the final guard.

The rule is this. Before the start picker writes its new value, I take the current length as `minutesOfDay(cal_konec) - minutesOfDay(cal_nachalo)`. If that length is zero or negative, it carries no useful information: either nothing was picked yet or the end is already wrong. In that case I use a default of 60 minutes. After the start is set, the end becomes start plus that length. For the seeded case I apply the same helper with the default length, so the two places cannot drift apart.

Midnight needs care. The save handler rejects any interval whose end is not later than its start within the same day, so a naive end of start plus 60 for a 23:30 start would wrap to 00:30 and produce an error. I clamp the end to 23:59, the last minute of the day, held in a constant next to the data type constants. A start of 23:30 therefore gets an end of 23:59. A start of exactly 23:59 gets an end of 23:59 too, and that pair is still rejected on save. That is correct, since no positive interval fits, and the error message explains it.

To keep the calendars consistent, the helper first copies `cal_nachalo`'s time into `cal_konec` and then sets `HOUR_OF_DAY` and `MINUTE`. The end therefore shares the start's date, and because the clamped hour never exceeds 23, `set` never rolls the day over. The end button label has to follow too. The end picker already builds it with `String.format(getString(R.string.end_time)+"\n%02d:%02d", hour, minute)`, so I move that expression into a small label method. Both the picker and the new helper call it, which gives the same text as today. The seeded label used "%s\n%s" with a preformatted time, and it renders the same string.

Some things stay as they are. The end picker itself still accepts any time, including one before the start. Choosing the end never moves the start, and the comment above that listener is reworded to say exactly that instead of "works like the start picker", which would now be misleading. The stored data does not change: the end key is still the end hour and minute with padding, the start key still comes from `cal_nachalo`, and the preferences receive the same fields. `TraningList` only constructs the fragment with `new AddCustomTraning()`, and nothing it relies on changes name.

A worked example, with the argument array 9, 3, 2017, 8, 5. Today both buttons read 08:05, and pressing add right away fails the check, because 485 is not less than 485. With the new behaviour the end reads 09:05, so the check compares 485 with 545 and passes. The end key becomes "0905", and the start key is "201703090805" as before. If the user then moves the start to 10:00 while the end is still 09:05, the measured length is 60 minutes, so the end becomes 11:00. With the old code the end would have stayed at 09:05 and the save would fail.

A second example shows the clamp. After a start of 22:00 and an end of 23:00, moving the start to 23:20 gives a raw end of 1460 minutes. That is clamped to 1439, so the end reads 23:59. One consequence is that the length is not remembered separately. Moving the start back to 22:00 afterwards measures 39 minutes and gives 22:39, not the original hour. I accept that, because deriving the length from the two calendars keeps the state in one place, and the user can always pick the end directly.

Without arguments, the calendars are both `Calendar.getInstance` and the buttons keep their layout text. I leave that case unseeded, because there is no start moment the user has agreed to. The first time a start is picked there, the measured length is probably zero or within a minute, and the end jumps to start plus 60, or start plus that small positive difference. In practice both calendars are created within the same minute, so the default applies.

Rotation behaves as before: `onCreateView` runs again and reseeds both calendars from the arguments. It now reseeds the end to one hour after the start instead of to the start. This is no worse than the current reset of both picks, and changing it is outside this task.

A test should pin the seeded end for a normal time (08:05 becomes 09:05) and for a late one (23:30 becomes 23:59). It should check that moving the start keeps a positive length and uses 60 minutes when the length is zero or negative. It should cover the clamp when the shifted end passes 23:59. Finally, it should confirm that the end key saved after an untouched seeded form holds the shifted end hour and minute.

@@ -70,6 +70,13 @@
      * Only the training type is used in this class, as the first argument to Data.
      */
     private static final int DATA_TYPE_TRANING = 4;
+    /**
+     * Length given to the training when the end would not lie after the start, and the last
+     * minute of the day, past which the end time is never moved because intervals may not cross
+     * midnight.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
     @Override
@@ -102,16 +109,22 @@
             public void onClick(View v) {
                 // The dialog opens on the calendar's current hour and minute. Choosing a time
                 // writes it back into cal_nachalo and relabels the button with %02d padding, so 7
-                // and 5 give 07:05.
+                // and 5 give 07:05. The end then follows so the training keeps its length, or
+                // gets the default length when the end was not after the old start.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hour, int minute) {
+                                int duration = minutesOfDay(cal_konec) - minutesOfDay(cal_nachalo);
+                                if (duration <= 0)
+                                    duration = DEFAULT_DURATION_MINUTES;
+
                                 cal_nachalo.set(Calendar.HOUR_OF_DAY, hour);
                                 cal_nachalo.set(Calendar.MINUTE, minute);
 
                                 startTime.setText(String.format(Locale.getDefault(), getString(R.string.start_time)+"\n%02d:%02d",
                                         hour, minute));
+                                moveEndAfterStart(duration);
                             }
                         },
                         cal_nachalo.get(Calendar.HOUR_OF_DAY),
@@ -125,7 +138,7 @@
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start picker but for cal_konec. The end time is only compared at
+                // Sets cal_konec alone and never moves the start. The end time is only compared at
                 // save time, so a time earlier than the start is accepted here and rejected when
                 // adding.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
@@ -135,8 +148,7 @@
                                 cal_konec.set(Calendar.HOUR_OF_DAY, hour);
                                 cal_konec.set(Calendar.MINUTE, minute);
 
-                                endTime.setText(String.format( getString(R.string.end_time)+"\n%02d:%02d",
-                                        hour, minute));
+                                setEndLabel(hour, minute);
                             }
                         },
                         cal_konec.get(Calendar.HOUR_OF_DAY),
@@ -172,15 +184,15 @@
             minute = Integer.valueOf(timeSetMinute);
 
             // month is passed to Calendar.set unchanged, and Calendar counts months from 0, so the
-            // number later written into the key and the preferences is the zero-based month. Start
-            // and end are both seeded from this one moment, so the end must be moved before the
-            // time check will pass.
+            // number later written into the key and the preferences is the zero-based month. The
+            // start is seeded from this moment and the end from the default length after it, held
+            // at 23:59, so an untouched form passes the time check unless the start is 23:59.
             date.set(year, month, day, hour, minute);
-            cal_nachalo.setTime(date.getTime()); cal_konec.setTime(date.getTime());
+            cal_nachalo.setTime(date.getTime());
 
             String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
             startTime.setText(String.format("%s\n%s", getString(R.string.start_time), time));
-            endTime.setText(String.format("%s\n%s", getString(R.string.end_time), time));
+            moveEndAfterStart(DEFAULT_DURATION_MINUTES);
         }
 
 
@@ -305,6 +317,34 @@
     }
 
     /**
+     * Returns the calendar's hour and minute as minutes since midnight.
+     */
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves cal_konec to the given number of minutes after cal_nachalo on the same day and
+     * relabels the end button. An end past 23:59 is held at 23:59, since the interval may not
+     * cross midnight.
+     */
+    private void moveEndAfterStart(int duration) {
+        int end = Math.min(minutesOfDay(cal_nachalo) + duration, LAST_MINUTE_OF_DAY);
+        cal_konec.setTime(cal_nachalo.getTime());
+        cal_konec.set(Calendar.HOUR_OF_DAY, end / 60);
+        cal_konec.set(Calendar.MINUTE, end % 60);
+        setEndLabel(end / 60, end % 60);
+    }
+
+    /**
+     * Shows the end time on its button with %02d padding.
+     */
+    private void setEndLabel(int hour, int minute) {
+        endTime.setText(String.format( getString(R.string.end_time)+"\n%02d:%02d",
+                hour, minute));
+    }
+
+    /**
      * Clears the subtitle set in onCreateView. onStop does the same, and this call covers
      * destruction as well.
      */
